When a check in the owner's wallet, points and credit tests goes wrong, the failure says little. A QR image that is not a bitmap, or holds no readable code, ends in a bare cast or null-pointer error. A missing stored record ends in a plain index error. A balance label that differs reports only two strings, with no hint of which label it was.

The points-exchange and credit-code tests also leave changed records behind when an earlier check fails, which breaks later tests.

Failures should name the view or collection involved, and the seed should be restored every time.

The shared helpers take shortcuts that only work when everything goes right. `qr` casts whatever `host.find(imageId, 0)` returns to `ImageView`. It casts the drawable to `BitmapDrawable` and calls `getText()` straight on the result of `RxQrBarTool.decodeFromPhoto`. `stored` returns a plain list, and every test that reads a record from it calls `get(0)` or `get(1)` with no guard. The balance checks cast `host.find(...)` to `android.widget.TextView` inline and compare the text with a bare `assertEquals`.

Each shortcut fails in its own uninformative way. Suppose the payment code ends up as a vector or a colour drawable. Today the test dies with "VectorDrawable cannot be cast to BitmapDrawable". That message names neither the image id nor the page.

If the bitmap holds no readable code, the decoder probably returns null. The test then dies with a NullPointerException inside `qr`, and the trace sends the reader into the helper instead of telling them the picture had no code.

Take `stored("rechargeOrders").get(0)` after a recharge that stored nothing. It throws an IndexOutOfBoundsException reading "Index: 0, Size: 0". Nothing in that says which collection was empty or what it did hold.

The inline TextView reads report "expected:<1500.50> but was:<...>". The wallet test compares four labels and then the masked one, so from that message alone I cannot tell whether tv_oil, tv_gas, tv_total or tv_keti was wrong.

The second weakness is cleanup. The recharge test already removes its order before asserting on it, so a failure there leaves the seed clean. The points test is different. It checks the product page, the scan, the total, the exchange page and the record's values first, and only then puts `creditLimit` back to 350 and removes the newest gift order. A failed check after the exchange leaves the points record at 250 and an extra gift order behind. Later tests that count giftOrders or read the 350 points would then fail for reasons that have nothing to do with them.

The credit-code test has the same gap on a smaller scale. After `btn_show_fk` it asserts the activity class and the page text before it removes the new code from shouxinCodes. If either of those checks fails, the code stays in the collection.

For the helpers, I keep `stored(String)` exactly as it is, because other tests in the package may use it. I add an overload, `stored(collection, index)`, that checks the bound and fails with the collection name, its size, the missing index and its contents. With an empty rechargeOrders, the failure becomes "rechargeOrders holds 0 entries, none at index 0: []" instead of the bare index error. With a well-seeded points collection, `stored("points", 1)` returns the same object that `stored("points").get(1)` returns today.

`qr` checks each step in turn. The found view must be an `ImageView`, the drawable a `BitmapDrawable`, and the bitmap non-null. Each failure names the image id and, through a small `describe` helper, the class actually found, or "nothing" for null. Before taking the text, the decoder's result is asserted non-null with a message giving the bitmap's size. I call the decoder twice rather than name its result type. That type is not imported here, and a second decode of a small test bitmap costs nothing that matters. For a working QR image the returned string is unchanged, so both callers in this file still get "PAY13800000001W0001" and the comma-separated credit content.

For the labels, I add `label(host, id)` and `assertLabel(host, id, expected)`. `label` fails with "tv_oil is a …, not a TextView" when the id resolves to something else. `assertLabel` passes the id and the simple name of `host.top()`'s class as the assertion message. A wrong oil balance on the wallet then reads "tv_oil on DriverPayActivity expected:<1500.50> but was:<…>". All the inline TextView casts in the file move to it: the wallet's four balances and the masked oil value, the oil balance seen again after the recharge page closes, and the points total `tv_total_jf`. The expected values stay exactly as they are. Importing `TextView` is harmless because the old fully qualified uses disappear with this change.

I could have added messages to the existing `assertEquals` calls by hand. Every caller would then repeat the cast and the id, so a helper keeps each check to one line and gives every label read the same guard.

For cleanup, the points test is wrapped in try/finally. Before the try it notes how many giftOrders exist. The finally always puts "350" back on the second points record, when there is one. It also removes every gift order beyond the earlier count, using the same `removeAll` that the oil-card and history tests already use for their own additions. Under the seed the exchange creates exactly one order, so this removes the same single object that `orders.get(orders.size() - 1)` removed before. If the exchange never happened, nothing is removed. Before, an empty list would have produced an index of -1. The assertions on idCard and creditLimit are kept unchanged inside the try, and the record is read through the new bounded overload.

The credit-code test gets the same treatment. It counts shouxinCodes before tapping `btn_show_fk` and reads the new code at that index. The seed holds no codes, as the old `get(0)` implies, so that is index 0 as today. The finally removes everything past the count. The removal now happens after the QR is decoded rather than right after the read. That is safe, because the image is already on screen and decoding does not touch the backend. I also correct the comment that says the code is removed at once. The `Math.min` guard on the sublist start keeps the finally from throwing if the app removed entries itself. A finally that throws would hide the real failure.

No check is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value, and the waybill number and QR content checks stay as they were. The new `fail` calls only add clearer failures where there used to be exceptions. A run that passed before still passes: the same records are read, the same values are compared, and the same objects are restored or removed. The one difference is that cleanup no longer depends on every check succeeding.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,10 +73,23 @@
     }
 
     static String qr(Host host, String imageId) {
-        // Reads the bitmap behind the ImageView and decodes its QR code; the drawable has to be a
-        // BitmapDrawable for the cast to hold.
-        ImageView image = (ImageView) host.find(imageId, 0);
-        return RxQrBarTool.decodeFromPhoto(((BitmapDrawable) image.getDrawable()).getBitmap()).getText();
+        // Reads the bitmap behind the ImageView and decodes its QR code; a view that is no
+        // ImageView, a drawable that is no BitmapDrawable, or a picture without a readable code
+        // fails naming imageId instead of ending in a bare cast or null-pointer error.
+        Object view = host.find(imageId, 0);
+        if (!(view instanceof ImageView)) {
+            fail(imageId + " is " + describe(view) + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(imageId + " shows " + describe(drawable) + ", not a BitmapDrawable to decode");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(imageId + " shows a BitmapDrawable without a bitmap", bitmap);
+        // The decoder may give null when it finds no code, so that is checked before its text.
+        assertNotNull(imageId + " shows a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap with no readable QR code", RxQrBarTool.decodeFromPhoto(bitmap));
+        return RxQrBarTool.decodeFromPhoto(bitmap).getText();
     }
 
     static List<JSONObject> stored(String collection) {
@@ -84,19 +102,46 @@
         return out;
     }
 
+    /** One entry of a collection; fails with the collection's size and contents when it has none at index. */
+    static JSONObject stored(String collection, int index) {
+        List<JSONObject> all = stored(collection);
+        if (index < 0 || index >= all.size()) {
+            fail(collection + " holds " + all.size() + " entries, none at index " + index + ": " + all);
+        }
+        return all.get(index);
+    }
+
+    /** The text of the TextView with this id; fails naming the id and what was found when it is none. */
+    static String label(Host host, String id) {
+        Object view = host.find(id, 0);
+        if (!(view instanceof TextView)) {
+            fail(id + " is " + describe(view) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Compares a label with its expected text; a mismatch names the id and the page it was read on. */
+    static void assertLabel(Host host, String id, String expected) {
+        assertEquals(id + " on " + host.top().getClass().getSimpleName(), expected, label(host, id));
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : "a " + found.getClass().getName();
+    }
+
     @Test
     public void theWalletShowsBalancesByTypeAndThePaymentCode() {
         Host host = home().tap("driverpay_img");
         assertEquals(DriverPayActivity.class, host.top().getClass());
         // Each balance label and the payment QR content are compared with fixed seed values;
         // rl_eyes then masks the oil balance as seven asterisks.
-        assertEquals("1500.50", ((android.widget.TextView) host.find("tv_oil", 0)).getText().toString());
-        assertEquals("800.00", ((android.widget.TextView) host.find("tv_gas", 0)).getText().toString());
-        assertEquals("200.00", ((android.widget.TextView) host.find("tv_total", 0)).getText().toString());
-        assertEquals("3500.00", ((android.widget.TextView) host.find("tv_keti", 0)).getText().toString());
+        assertLabel(host, "tv_oil", "1500.50");
+        assertLabel(host, "tv_gas", "800.00");
+        assertLabel(host, "tv_total", "200.00");
+        assertLabel(host, "tv_keti", "3500.00");
         assertEquals("PAY13800000001W0001", qr(host, "iv_qrcode"));
         host.tap("rl_eyes");
-        assertEquals("*******", ((android.widget.TextView) host.find("tv_oil", 0)).getText().toString());
+        assertLabel(host, "tv_oil", "*******");
     }
 
     @Test
@@ -164,7 +209,7 @@
             DriverHomeTest.dialogButton(host, android.R.id.button1);
             // The order is removed from the backend before the asserts, so even a failure leaves
             // rechargeOrders empty for aRechargeWithoutAChargeTypeAsksForOne.
-            JSONObject order = stored("rechargeOrders").get(0);
+            JSONObject order = stored("rechargeOrders", 0);
             Backend.get().endpoints().collection("rechargeOrders").remove(order);
             assertEquals("100.0", order.getString("amount"));
             assertEquals("unpaid", order.getString("state"));
@@ -172,7 +217,7 @@
             // because the order stayed unpaid.
             host.top().finish();
             host.settle();
-            assertEquals("1500.50", ((android.widget.TextView) host.find("tv_oil", 0)).getText().toString());
+            assertLabel(host, "tv_oil", "1500.50");
         } finally {
             UPPayAssistEx.walletInstalled = false;
         }
@@ -228,30 +273,39 @@
     @Test
     public void pointsAreExchangedForAGiftAtTheScannedStation() throws Exception {
         Host host = home().tap("point_exchange_img");
-        assertEquals(PointProductActivity.class, host.top().getClass());
-        // The owner's 350 points show on the product page, and scanning the station lists its two
-        // products.
-        assertTrue(host.text().contains("350"));
-        host.tap("tv_go_exchange");
-        assertEquals(ScannerActivity.class, host.top().getClass());
-        TrailerTest.scan(host, "厂区积分站");
-        assertEquals(2, Screens.rows(host, "point_product_rv"));
-        // Tapping the second Button puts 100 points in the total; ordering and confirming opens
-        // the exchange history with the gift.
-        host.tap("Button", 1);
-        assertEquals("100", ((android.widget.TextView) host.find("tv_total_jf", 0)).getText().toString());
-        host.tap("btn_order").tap("commit_btn");
-        assertEquals(PointExchangedActivity.class, host.top().getClass());
-        assertTrue(host.text().contains("保温杯"));
-        // The second points record, holding this owner's ID card, drops from 350 to 250 after the
-        // 100-point gift; the test puts 350 back and removes the newest gift order so later tests
-        // see the seed again.
-        JSONObject points = stored("points").get(1);
-        assertEquals("370102198001011237", points.getString("idCard"));
-        assertEquals("250", points.getString("creditLimit"));
-        points.put("creditLimit", "350");
-        List<JSONObject> orders = stored("giftOrders");
-        Backend.get().endpoints().collection("giftOrders").remove(orders.get(orders.size() - 1));
+        // Gift orders beyond those stored now are this test's own; finally removes them and puts
+        // the points back to 350, so a failing check still leaves the seed for later tests.
+        int giftsBefore = stored("giftOrders").size();
+        try {
+            assertEquals(PointProductActivity.class, host.top().getClass());
+            // The owner's 350 points show on the product page, and scanning the station lists its
+            // two products.
+            assertTrue(host.text().contains("350"));
+            host.tap("tv_go_exchange");
+            assertEquals(ScannerActivity.class, host.top().getClass());
+            TrailerTest.scan(host, "厂区积分站");
+            assertEquals(2, Screens.rows(host, "point_product_rv"));
+            // Tapping the second Button puts 100 points in the total; ordering and confirming opens
+            // the exchange history with the gift.
+            host.tap("Button", 1);
+            assertLabel(host, "tv_total_jf", "100");
+            host.tap("btn_order").tap("commit_btn");
+            assertEquals(PointExchangedActivity.class, host.top().getClass());
+            assertTrue(host.text().contains("保温杯"));
+            // The second points record, holding this owner's ID card, drops from 350 to 250 after
+            // the 100-point gift.
+            JSONObject points = stored("points", 1);
+            assertEquals("370102198001011237", points.getString("idCard"));
+            assertEquals("250", points.getString("creditLimit"));
+        } finally {
+            List<JSONObject> points = stored("points");
+            if (points.size() > 1) {
+                points.get(1).put("creditLimit", "350");
+            }
+            List<JSONObject> orders = stored("giftOrders");
+            Backend.get().endpoints().collection("giftOrders")
+                    .removeAll(orders.subList(Math.min(giftsBefore, orders.size()), orders.size()));
+        }
     }
 
     @Test
@@ -280,18 +334,25 @@
         Host host = home().tap("id_complementInfo");
         assertEquals(ShouXinWaybillListActivity.class, host.top().getClass());
         assertEquals(1, Screens.rows(host, "rv"));
-        // btn_show_fk leaves a credit code in shouxinCodes; the test removes it at once, then
-        // checks that it belongs to waybill CG20240001.
+        // btn_show_fk leaves a credit code in shouxinCodes, which must belong to waybill
+        // CG20240001; finally removes every code stored after the tap, so a failing check still
+        // leaves the seed for later tests.
+        int codesBefore = stored("shouxinCodes").size();
         host.tap("btn_show_fk");
-        assertEquals(ShouXinCodeActivity.class, host.top().getClass());
-        assertTrue(host.text().contains("20000.00") && !host.text().contains("portName"));
-        JSONObject code = stored("shouxinCodes").get(0);
-        Backend.get().endpoints().collection("shouxinCodes").remove(code);
-        assertEquals("CG20240001", code.getString("waybillNumber"));
-        // The QR content must hold the waybill number between commas and end with a comma and the
-        // stored code.
-        String content = qr(host, "iv_qrcode");
-        assertTrue(content.contains(",CG20240001,") && content.endsWith("," + code.getString("code")));
+        try {
+            assertEquals(ShouXinCodeActivity.class, host.top().getClass());
+            assertTrue(host.text().contains("20000.00") && !host.text().contains("portName"));
+            JSONObject code = stored("shouxinCodes", codesBefore);
+            assertEquals("CG20240001", code.getString("waybillNumber"));
+            // The QR content must hold the waybill number between commas and end with a comma and
+            // the stored code.
+            String content = qr(host, "iv_qrcode");
+            assertTrue(content.contains(",CG20240001,") && content.endsWith("," + code.getString("code")));
+        } finally {
+            List<JSONObject> codes = stored("shouxinCodes");
+            Backend.get().endpoints().collection("shouxinCodes")
+                    .removeAll(codes.subList(Math.min(codesBefore, codes.size()), codes.size()));
+        }
     }
 
     @Test
